On the country switch screen, tapping the row of the current country or the cancel button should close the list by finishing the hosting Activity. Today both do this only when the composition's context is itself an Activity. If the screen is composed with a themed or otherwise wrapped context, both taps silently do nothing, and the two controls meant for leaving without a change are dead. Both should close the screen whenever an Activity hosts it, however its context is wrapped. Where there is no Activity at all, the taps should remain harmless.

The screen has two ways to leave without switching country: the row of the current country and the cancel button. Both run the same expression, `(context as? Activity)?.finish()`. The safe cast looks only at the outermost object. If that object is an Activity, the screen closes. If it is anything else, the cast gives null, the safe call skips `finish()`, and the tap has no effect. The comment above the row's condition even says so: finish runs only when the context is an Activity, and otherwise the tap does nothing.

That condition is narrower than what the screen promises. The header comment says that these taps finish the hosting Activity, and an Activity can host a composition without being the context that the composition receives. Android wraps contexts routinely. A `ContextThemeWrapper` carries a different theme over an Activity, and Compose content placed in a dialog or in a view inflated with a themed context typically receives such a wrapper. The Activity is still there, one or more `baseContext` steps down, but the cast never looks for it.

Two inputs show the difference. When `context` is the Activity itself, the present cast succeeds and `finish()` runs, so that case is fine today. When `context` is a `ContextThemeWrapper` whose `baseContext` is that same Activity, the cast gives null and neither the current country's row nor the cancel button closes anything. With the new lookup, the first case returns the Activity on the first pass of the loop. In the second case the first pass sees a wrapper that is not an Activity and moves on to its `baseContext`. The second pass finds the Activity, and `finish()` is called on it.

I want the lookup in one private function, `findActivity`, and the action in another, `closeList`, which both taps call. The failing expression stands in two places, and mending only one of them would leave the cancel button and the row behaving differently. With `closeList(context)` in both, they cannot drift apart. Both functions can be private, because only the taps in this file need them, and a private name does not get in the way of a similar helper that may exist elsewhere in the package.

I considered handing the screen a close callback, so that it would not have to search for an Activity at all. That would add a parameter to a public composable or move the responsibility to whoever hosts it, which is a larger change than the fault calls for. Requiring every host to supply a bare Activity as the context is no better, because it leaves the same silent failure waiting for the next host that applies a theme. Unwrapping the context keeps the existing contract and removes the hidden condition.

The order of the checks in the loop matters, because `Activity` is itself a subclass of `ContextWrapper`. If the loop unwrapped before testing for an Activity, it would step straight past the object it is looking for and end with null. So each pass tests for `Activity` first and only then moves to `baseContext`. Testing first also means that the nearest Activity wins, which is the one hosting the list. I use a loop with a nullable local variable because `baseContext` can be null on a wrapper that has not been attached, and in that case the loop simply ends instead of throwing.

A context with no Activity in its chain must stay harmless. An application context is an example: `Application` is a `ContextWrapper` too, but its base is normally a plain context implementation, so the loop leaves through its condition and `findActivity` returns null. `closeList` then skips `finish()`, which is what the present cast does for that input. The branch for another country does not go through `closeList`, so choosing a different country is untouched, as is the rule that no row counts as current when `current` is null.

Two comments have to follow the code. The one above the row's condition describes the safe cast, and that description would become false, so it should say that the hosting Activity is finished and that the tap does nothing without one. The header comment remains true, but it is the first thing a maintainer reads about closing, so it is worth mentioning there that the Activity is found through wrappers. The only new import is `ContextWrapper`, which comes from the platform.

A test should compose the screen with `LocalContext` provided as a `ContextThemeWrapper` around a test Activity, tap the cancel button, and check that the Activity is finishing. The same check belongs on the current country's row, ideally with two nested wrappers so that the loop has to take more than one step. A case with the bare Activity guards the behaviour that works today, and one with the application context should show that a tap neither throws nor closes anything. How the screen is hosted in the app still has to be checked, but the fix does not depend on the answer.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable list of every CountryCode entry by its localized name and marks the current
- * one. Tapping the current country, or the cancel button, finishes the hosting Activity. Tapping
- * any other country navigates to the confirm-country destination. The current country comes from a
- * code stored in shared preferences, which falls back to CountryCode.supported.
+ * one. Tapping the current country, or the cancel button, finishes the hosting Activity, which is
+ * found even when the composition's context only wraps it. Tapping any other country navigates to
+ * the confirm-country destination. The current country comes from a code stored in shared
+ * preferences, which falls back to CountryCode.supported.
  */
 package countryswitch
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,10 +55,10 @@
                 text = if (country == current) stringResource(R.string.country_switch_current, name) else name,
                 modifier = Modifier.fillMaxWidth().clickable {
                     // current is nullable by type; when it is null, no row counts as current and
-                    // every tap navigates. The safe cast means finish runs only when the context
-                    // is an Activity; otherwise the tap does nothing.
+                    // every tap navigates. closeList finishes the hosting Activity; when there is
+                    // none, the tap does nothing.
                     if (country == current) {
-                        (context as? Activity)?.finish()
+                        closeList(context)
                     } else {
                         // This screen stores nothing itself; the chosen country travels only in
                         // ConfirmCountryArgs.
@@ -65,10 +67,35 @@
                 }.padding(vertical = 12.dp),
             )
         }
-        TextButton(onClick = { (context as? Activity)?.finish() }) {
+        TextButton(onClick = { closeList(context) }) {
             Text(stringResource(R.string.country_switch_cancel))
         }
     }
+}
+
+/**
+ * Leaves the list without switching country by finishing the Activity that hosts it. Does nothing
+ * when no Activity hosts the context.
+ */
+private fun closeList(context: Context) {
+    context.findActivity()?.finish()
+}
+
+/**
+ * The nearest Activity behind this context, or null when there is none. A composition may run with
+ * a wrapper, such as a themed context, instead of the Activity itself, so each wrapper is opened
+ * in turn.
+ */
+private fun Context.findActivity(): Activity? {
+    var candidate: Context? = this
+    while (candidate is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        if (candidate is Activity) {
+            return candidate
+        }
+        candidate = candidate.baseContext
+    }
+    return null
 }
 
 /** The country the user switched to before, else the build's own country. */
